When this action answers, the caller only learns UPDATERESULT "TRUE" or "FALSE". It cannot tell whether a new dslpm row was created or an existing one was overwritten, nor which row it was. The id is chosen entirely on the server, as the table maximum plus one or as the highest id matching the name, entity and port, so a client that wants to refer to that row afterwards has to query for it again. The response should also say which path was taken and, when the write succeeds, the id of the row written. UPDATERESULT must keep its current meaning.

The action first runs a max(id) query over rows whose devicename, deviceentity and deviceport match the request values and stores the result in isExist. If that value is zero or less it inserts a row. The row's id comes from a second max(id) query over the whole table plus one, and the values go in without a column list. Otherwise it updates startdate, endactive, enddate and status on the row whose id equals isExist. Both branches then look only at the count returned by executeUpdate and set UPDATERESULT to "TRUE" when it is above zero, "FALSE" otherwise.

The caller learns nothing more than that. Everything that matters about what happened is decided on the server and then thrown away: whether the matching query found a row, the computed id on the insert path, and the matched id on the update path. A client that wants to show "created" versus "updated", or to keep hold of the row for a later call, has to repeat the lookup. That repeat is not even reliable, because the LIKE matching means the client would have to use the same pattern semantics to land on the same row.

The two branches also spell out the same four-line if/else for UPDATERESULT. Adding new response values to each copy would spread the same logic further, so I want one private helper that takes the affected row count, the path taken and the id, and sets all of the response values in one place. Both branches then end with a single call.

On the insert path the id is currently built inline as (id+1) inside the string concatenation. I name it once as newId, right after the table maximum is read. The INSERT then uses that value and the helper reports the same value, so the reported id and the inserted id cannot drift apart. On the update path the id is already in isExist and goes straight to the helper.

I considered reporting the id on failure too, but a failed insert means no row has that id, and handing it back would invite the client to use a row that does not exist. So the helper sets UPDATEMODE on every call, since the path was taken either way, and sets DSLPMID only when the count is above zero. UPDATERESULT keeps exactly its present rule and its "TRUE"/"FALSE" strings, and it is still the first value written, so existing clients that read only that key see no difference. The new keys are additions. DSLPMID is passed as a string through String.valueOf, matching the string values this action already puts in the response.

Two examples. Say the table's maximum id is 41 and no row matches the device name, entity and port. Today the action inserts a row with id 42 and answers only UPDATERESULT "TRUE". After the change it inserts the same row with id 42 and answers UPDATERESULT "TRUE", UPDATEMODE "INSERT" and DSLPMID "42". Now say the highest matching row has id 17. Today it runs the update where id = 17 and answers UPDATERESULT "TRUE". Afterwards it runs the same update and adds UPDATEMODE "UPDATE" and DSLPMID "17".

Some edge cases. An empty table gives a maximum that probably resolves to 0 through resultSetToInt, so the new row gets id 1 and DSLPMID reports "1", consistent with the insert. If the matched row disappears between the lookup and the update, the count is 0. The answer is then UPDATERESULT "FALSE" and UPDATEMODE "UPDATE" with no DSLPMID. That is accurate: the action tried to update and nothing was written. The inline comments about the success rule and the id arithmetic stay true. The header comment that describes the response needs a sentence about the two new values.

Tests should pin down several things: both success paths report the correct mode and the id actually written; a zero-row result on either path leaves DSLPMID unset while UPDATERESULT is "FALSE"; and UPDATERESULT on its own is unchanged for every case it covers today.

@@ -2,7 +2,8 @@
  * Inserts or updates a dslpm device row found by device name, entity and port, and reports
  * UPDATERESULT "TRUE" when a row was affected. The highest matching id decides the path: none
  * gives a new row whose id is one above the table maximum, otherwise that row's dates and status
- * are overwritten.
+ * are overwritten. UPDATEMODE reports which path was taken ("INSERT" or "UPDATE"), and when the
+ * write succeeds DSLPMID holds the id of the row that was written.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -38,12 +39,13 @@
 			strSQL += "SELECT max(id) FROM dslpm ";
 			// The new id is the table maximum plus one, so a maximum of 41 gives id 42.
 			int id = ResultSetUtil.resultSetToInt(DatabaseUtil.executeQuery(strSQL));
+			int newId = id + 1;
 			
 			strSQL = "";
 			// No column list is given, so the values must follow the table's column order: id,
 			// name, entity, port, then the three dates and status.
 			strSQL += "INSERT INTO dslpm values (";
-			strSQL += "" + (id+1) + ",";
+			strSQL += "" + newId + ",";
 			strSQL += "'" + sqlQuote(deviceName) + "',";
 			strSQL += "'" + sqlQuote(deviceEntity) + "',";
 			strSQL += "'" + sqlQuote(devicePort) + "',";
@@ -53,10 +55,7 @@
 			strSQL += "'" + sqlQuote(status) + "')";
 			int result = DatabaseUtil.executeUpdate(strSQL);
 			// Success is judged only by the affected row count, with one or more giving "TRUE".
-			if(result > 0)
-				response.setActionResponse("UPDATERESULT", "TRUE");
-			else
-				response.setActionResponse("UPDATERESULT", "FALSE");
+			setUpdateResponse(result, "INSERT", newId);
 		}
 		else{ //update			
 			strSQL = "";
@@ -71,12 +70,22 @@
 			// change on that id.
 			strSQL += "id = " + isExist;
 			int result = DatabaseUtil.executeUpdate(strSQL);
-			if(result > 0)
-				response.setActionResponse("UPDATERESULT", "TRUE");
-			else
-				response.setActionResponse("UPDATERESULT", "FALSE");			
+			setUpdateResponse(result, "UPDATE", isExist);
 		}
 		return response;
+	}
+	
+	// Reports the outcome of an insert or update: UPDATERESULT is "TRUE" when at least one row
+	// was affected, UPDATEMODE names the path taken, and DSLPMID carries the written row's id
+	// only when the write succeeded.
+	private void setUpdateResponse(int result, String mode, int id){
+		if(result > 0){
+			response.setActionResponse("UPDATERESULT", "TRUE");
+			response.setActionResponse("DSLPMID", String.valueOf(id));
+		}
+		else
+			response.setActionResponse("UPDATERESULT", "FALSE");
+		response.setActionResponse("UPDATEMODE", mode);
 	}
 	
 	// Doubles single quotes so the value stays inside its SQL string literal
